In the statistics list adapter, getView does too much itself. It looks up six text views and assigns them to the holder one at a time. Further down it writes six values into those same views, repeating the same number-to-text trick for every count. Each column is therefore handled in two distant stretches of one method, and the holder is only a bag of fields that can be left half filled. Please tidy this so row setup and row filling sit together and the count conversion exists once. Rows must look and recycle exactly as they do today.

getView mixes three jobs: deciding whether a recycled row exists, finding the six text views of a fresh row, and writing a record into them. The holder takes no part in the last two. It is created empty, before the row is even inflated, and its fields are then assigned from outside. Later the same six fields are reached through vh again to set their text. A column such as tv_high therefore has one line in the lookup stretch and another in the binding stretch, with the setTag and getTag branches between them.

The second stretch also carries a quiet repetition. Five of the six setText calls append an empty string to the value, and a comment explains why: setText has an overload that takes an int and treats it as a string resource id, so a bare number would go the wrong way. That rule is currently kept by remembering the suffix five times. Anyone adding a count column and forgetting it could get code that compiles and then fails when the row is bound.

The natural owner of both stretches is ViewHolder, since it already owns the views. I give it a constructor that takes the inflated row and does the six lookups, and a bind method that takes one CFS_JX_fdstatistics and fills them. getView then inflates, builds the holder from the row, tags it, and finally binds mData.get(arg0). The fields can become final, so the compiler insists that every one is assigned in the constructor, which the present empty holder cannot promise. I considered splitting getView into private adapter methods, but those would still reach into the holder's fields from outside. A loop over arrays of ids and values would be shorter, but it would replace named columns with positions that have to be kept in step.

For the counts I add a small showCount helper beside bind, which is where the comment about the text overload now belongs. Its parameter is Object on purpose. The getters probably return int, but I have not confirmed that for all five, and Object accepts a primitive through boxing as well as a wrapper or a String. It also closes the trap: inside the helper the value is no longer an int, so it cannot slip into the resource overload. The cost is a boxing step per count, which is trivial next to the string already being built.

Take a record with area "North" and counts 12, 0, 7, 3 and 2. Today the row receives "North", "12", "0", "7", "3" and "2", each number turned into text by the appended empty string. Under the new arrangement bind passes the area straight to setText as before, and showCount turns 0 into "0" and the others likewise, so the six texts match. If a count getter returned a null wrapper, the present concatenation would give the text "null", and concatenating a null Object gives the same.

Ordering needs a little care. The holder now needs the row, so it has to be built after inflation instead of before it, while setTag still follows once the lookups are done. The record is still fetched only after the holder is in hand, so a bad position fails at the same step, and a null record still fails on the first getter call. The recycled branch keeps reading the tag and does no lookups.

Callers are unaffected. HiddenStatisticsFragment constructs the adapter with getActivity() and hands over its list through setmData, and neither of those members changes. ViewHolder does lose its no-argument constructor, and it is package-private, so it is worth checking that no neighbouring class builds one; that is unlikely for a nested holder. The opening comment describes the holder only as something stored in the tag, so I extend it to say that the holder finds the views and writes the record.

A test should pin the observable row. It should bind the record above to a null convert view and check all six texts, including "0", since zero is a value that would go astray as a resource id. It should then pass that returned view back with a second record and check that the same view instance comes back, carrying the same tag and the second record's texts. Giving every count a different value matters, because the likeliest slip when moving these lines is pairing a view with the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CFS_JX_fdstatistics records to rows of the item_statistics layout, one row per
  * record, showing the area and five counts. setmData supplies the list that every adapter query
- * reads. getView recycles row views through a ViewHolder stored as the tag, so the six view
- * lookups happen once per inflated row.
+ * reads. getView recycles row views through a ViewHolder stored as the tag. The holder finds the
+ * six views when it is built, so the lookups happen once per inflated row, and it also writes a
+ * record into them.
  */
 package com.torvato.beidaihe.HiddenStatistics.adapter;
 
@@ -57,35 +58,43 @@
         // A null view means there is no recycled row, so inflate one and cache its views in a
         // holder. Otherwise reuse the holder saved earlier.
         if (arg1 == null) {  
-            vh = new ViewHolder();  
             arg1 = LayoutInflater.from(context).inflate(R.layout.item_statistics, null);  
-
-            vh.tv_area = (TextView) arg1.findViewById(R.id.tv_area);
-            vh.tv_nums = (TextView) arg1.findViewById(R.id.tv_nums);
-            vh.tv_ok = (TextView) arg1.findViewById(R.id.tv_ok);  
-            vh.tv_normal = (TextView) arg1.findViewById(R.id.tv_normal); 
-            vh.tv_high = (TextView) arg1.findViewById(R.id.tv_high);
-            vh.tv_big = (TextView) arg1.findViewById(R.id.tv_big);  
+            vh = new ViewHolder(arg1);
             arg1.setTag(vh);  
         } else {  
             vh = (ViewHolder) arg1.getTag();  
         }  
           
-        CFS_JX_fdstatistics sdata = mData.get(arg0);  
-          
-        vh.tv_area.setText(sdata.getFs_area());
-        // Appending "" turns each count into a String, so setText always takes the text overload.
-        vh.tv_nums.setText(sdata.getFs_nums()+"");
-        vh.tv_ok.setText(sdata.getFs_ok()+"");  
-        vh.tv_normal.setText(sdata.getFs_normal()+""); 
-        vh.tv_high.setText(sdata.getFs_high()+"");
-        vh.tv_big.setText(sdata.getFs_big()+"");  
+        vh.bind(mData.get(arg0));
 		return arg1;
 	}
 
 	class ViewHolder  
     {  
-        TextView tv_area,tv_nums,tv_ok,tv_normal,tv_high,tv_big;  
+        final TextView tv_area,tv_nums,tv_ok,tv_normal,tv_high,tv_big;
+
+        ViewHolder(View row) {
+            tv_area = (TextView) row.findViewById(R.id.tv_area);
+            tv_nums = (TextView) row.findViewById(R.id.tv_nums);
+            tv_ok = (TextView) row.findViewById(R.id.tv_ok);
+            tv_normal = (TextView) row.findViewById(R.id.tv_normal);
+            tv_high = (TextView) row.findViewById(R.id.tv_high);
+            tv_big = (TextView) row.findViewById(R.id.tv_big);
+        }
+
+        void bind(CFS_JX_fdstatistics sdata) {
+            tv_area.setText(sdata.getFs_area());
+            showCount(tv_nums, sdata.getFs_nums());
+            showCount(tv_ok, sdata.getFs_ok());
+            showCount(tv_normal, sdata.getFs_normal());
+            showCount(tv_high, sdata.getFs_high());
+            showCount(tv_big, sdata.getFs_big());
+        }
+
+        // Appending "" turns each count into a String, so setText always takes the text overload.
+        private void showCount(TextView view, Object count) {
+            view.setText(count+"");
+        }
   
     }
 
